The "Me" presenter starts a fresh request every time `getUserInfo`, `getHelp` or `orderCount` is called, even when the same request is still running. If the page reloads before the previous load has finished, both requests run. Whichever response arrives last wins, so an older response can overwrite a newer one. Every finished request also stays in the shared subscription set until the presenter is torn down. Calling one of these methods again should cancel that method's own earlier request. Only the newest result of each kind should reach the view. The other two kinds of request must not be affected.

Each of the three request methods builds an observable from `CommonModel.getInstance()`, subscribes it on the IO scheduler, observes it on the main thread and passes the result to `compositeSubscription.add(...)`. Nothing records which subscription belongs to which kind of request. A second call to `getUserInfo` therefore has no way to find the first one. It simply starts another request and adds it to the composite next to the first.

That matters because these methods are reload operations. The fragment that owns this presenter calls `getUserInfo`, `orderCount` and `getHelp` to fill the page. Those calls probably happen whenever the page becomes visible again. Two loads can easily overlap. When they do, both subscribers stay live and both deliver `onNext` and `onCompleted` to the view. Network timing decides the order. If the older response is slower, it lands after the newer one and the view ends up showing stale data.

There is also quieter growth. A subscriber that completes is not taken out of the `CompositeSubscription`. Only the `unSubscribe` path ever clears the composite. So every call to any of the three methods leaves one more entry behind for the whole life of the presenter.

The fix I want is per kind, not global. The existing comment in `getUserInfo` says the three methods are independent and may run in any order or together. That promise has to survive. Reloading the help content must never cancel a user info request that is still running. So I keep one `Subscription` field for each kind: `userInfoSubscription`, `helpSubscription` and `orderCountSubscription`. Each method replaces only its own field.

For the replacement I add a small private helper, `replace(previous, next)`. If there is a previous subscription, it removes it from the composite. It then adds the next one and returns it. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes, so one call both cancels the old request and stops tracking it. Each method then assigns `userInfoSubscription = replace(userInfoSubscription, CommonModel.getInstance().getUserInfo()...subscribe(...))`. The same pattern applies to the other two methods.

I considered two alternatives. One is calling `compositeSubscription.clear()` before starting a request. That would cancel all three kinds, which is exactly the coupling the methods are documented not to have. The other is a single "is loading" flag that ignores repeat calls. That keeps the first, older request and drops the newer one, the opposite of what a reload should do. It would also need handling in each terminal callback. Replacing the previous subscription keeps the newest request and needs no changes inside the subscribers.

With the helper, the closing `}));` of each subscribe chain stays exactly as it is. The subscribe call ends with `})` as an argument to `replace(` instead of to `compositeSubscription.add(`. So each method changes only on its first line. The `onNext`, `onCompleted` and `onError` bodies are untouched.

Argument evaluation order means the new request subscribes slightly before the old one is removed. Both calls run synchronously on the calling thread. The old subscriber delivers through `observeOn(AndroidSchedulers.mainThread())`, and its events cannot reach the view in the gap between those two statements. Once it is unsubscribed, anything it still has queued for the main thread is dropped. At worst the network sees a brief overlap of two calls. No stale result reaches the view.

The edge cases are straightforward. On the first call each field is null, so `replace` skips the removal and behaves like today's `add`. If the previous request has already completed, `remove` takes it out of the composite and unsubscribes an already-terminated subscriber, which is harmless. It also means finished requests no longer pile up: the composite holds at most one entry per kind, three at most.

A cancelled request receives neither `onCompleted` nor `onError`. That is intended, because the replacing request will deliver those callbacks to the view. One thing still has to be checked. If `BaseSubscriber` starts some UI state, such as a progress dialog, and releases it only in its terminal callbacks, cancelling it early could leave that state behind. Its `onError` is already called through `super`, so it probably holds something of that sort worth a look.

`unSubscribe` keeps its present behaviour: it cancels the composite when it has subscriptions and nulls `mView` and `compositeSubscription`. I also null the three new fields there, so the presenter no longer refers to subscriptions of a composite it has dropped. The field comment already says no request may start after `unSubscribe`. That remains true, because `replace` uses `compositeSubscription` just as `add` did. I extend that comment and the class header to say that repeating a request replaces only its own earlier one. I also reword the comment in `getUserInfo` so it no longer implies that repeated calls simply stack up.

Here is one example. The page calls `getUserInfo` twice before the first response returns. Today, the composite holds two subscriptions and the view receives two `onNext` calls and two `onCompleted` calls. If the first response is slower, its bean is the one left on screen. With the change, the second call removes and unsubscribes the first. The composite holds one user info subscription, and the view gets exactly one `onNext` with the second response, followed by one `onCompleted`.

A second example: `getUserInfo` then `getHelp` are called while both are pending, then `getUserInfo` again. Only the first user info request is cancelled. The help request keeps running and still reaches `onHelpNext`, since it lives in `helpSubscription`, which the second `getUserInfo` never touches. A caller that uses the presenter once, calling `getUserInfo` and later `unSubscribe`, sees no difference at all.

A test should pin down four things. First, calling a method twice unsubscribes the first subscription and keeps the second subscribed. Second, calling one method never unsubscribes a pending request of another kind. Third, after many calls `hasSubscriptions` is still true but the composite holds at most one subscription per kind. Fourth, after `unSubscribe` all three tracked subscriptions are unsubscribed. Driving the model with subjects that never emit makes the overlap deterministic.

@@ -2,7 +2,9 @@
  * Loads data for its MeView through three independent requests: user info, help content and order
  * counts. Each is taken from the CommonModel singleton, run on the IO scheduler and observed on
  * the main thread. Each result goes to its own set of view callbacks, and all subscriptions share
- * one CompositeSubscription that unSubscribe cancels before dropping the view.
+ * one CompositeSubscription that unSubscribe cancels before dropping the view. Calling a request
+ * method again cancels that method's own earlier request, so only its newest result reaches the
+ * view; the other two requests are not affected.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -15,6 +17,7 @@
 import com.dalvovex.qiyinhui.model.QAHelpBean;
 import com.dalvovex.qiyinhui.model.UserInfoBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,9 +31,17 @@
     private Context mContext;
     /**
      * Collects the requests so that one unSubscribe call cancels whichever are still running; it
-     * is null afterwards, so no request may start later.
+     * is null afterwards, so no request may start later. It holds at most one request of each
+     * kind, because a repeated request replaces its predecessor.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest request of each kind, kept so that calling the same method again can cancel it
+     * and take it out of compositeSubscription before its stale result reaches the view.
+     */
+    private Subscription userInfoSubscription;
+    private Subscription helpSubscription;
+    private Subscription orderCountSubscription;
 
     public MePresenter(MeContract.MeView mView, Context context) {
         this.mView = mView;
@@ -52,13 +63,30 @@
         }
         mView = null;
         compositeSubscription = null;
+        userInfoSubscription = null;
+        helpSubscription = null;
+        orderCountSubscription = null;
+    }
+
+    /**
+     * Tracks next in compositeSubscription in place of previous. Removing previous also
+     * unsubscribes it, so a request still running is cancelled and a finished one no longer stays
+     * in the composite.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
     }
 
     @Override
     public void getUserInfo() {
         // The three request methods don't depend on each other, so they can be called in any order
-        // or together, and their results arrive independently on the main thread.
-        compositeSubscription.add(CommonModel.getInstance().getUserInfo()
+        // or together, and their results arrive independently on the main thread. Calling one of
+        // them again only replaces that method's own earlier request.
+        userInfoSubscription = replace(userInfoSubscription, CommonModel.getInstance().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UserInfoBean>(mContext) {
@@ -86,7 +114,7 @@
 
     @Override
     public void getHelp() {
-        compositeSubscription.add(CommonModel.getInstance().getHelp()
+        helpSubscription = replace(helpSubscription, CommonModel.getInstance().getHelp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<QAHelpBean>(mContext) {
@@ -114,7 +142,7 @@
 
     @Override
     public void orderCount() {
-        compositeSubscription.add(CommonModel.getInstance().orderCount()
+        orderCountSubscription = replace(orderCountSubscription, CommonModel.getInstance().orderCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CountBean>(mContext) {
